The code that puts together the times field of the session statistics request is hard to follow. Index arithmetic, a null marker and separator handling hide a simple rule: list each stored request's duration, with 0 for a missing one, separated by dots. Make that rule readable at a glance. The counter must keep receiving exactly the same times values, including no times segment when nothing is stored.

The block that produces the times segment does a small job in a roundabout way. It computes lastIndex as the size minus one, treats a negative lastIndex as "nothing stored", and records that by setting timesString to null. Otherwise it walks the entries with a StringBuilder, appending a duration or the character '0', and then compares i with lastIndex to decide whether a dot follows. After all that it tests timesString with TextUtils.isEmpty, although the only way that test can fail is the null set a few lines earlier. The emptiness question is asked twice in two different forms, and the separator logic sits in the middle of the part that matters.

I want to separate the two concerns: first collect the numbers, then join them. A list of Long values holds one duration per entry, with 0L where the entry is null, and TextUtils.join puts the dots between them. TextUtils is already used in this block, so the only new import is ArrayList. I could keep the StringBuilder and write the dot before every element but the first, but that still leaves a separator condition inside the loop and only moves the awkwardness. With a list, the check for whether to add the segment becomes a plain isEmpty on the collected values, and neither the null marker nor the deferred assignment has a purpose any more.

Take two entries lasting 120 and 45 milliseconds. Today lastIndex is 1, the loop appends 120, then a dot because 0 is less than 1, then 45, and the segment is times=120.45. With the list, the values are 120 and 45 and the join gives the same times=120.45. If the first entry is null instead, both forms give times=0.45. With no entries, lastIndex is -1 and timesString is null today, so nothing is appended; the new list is empty and nothing is appended either.

Two details need care. A lone null entry must still send times=0, so a missing request has to go into the list as a zero and not be skipped. Also, the present code reads the size once, before the loop. I keep that by holding it in a local, since the array might be touched elsewhere while the request is being built, and re-reading the size on every pass would be a needless difference. The conditional mixes a subtraction with 0L, so its result is a long and boxes to Long cleanly, and a Long prints the same digits as the builder appends now.

The existing comment about gaps between keys and ascending order stays true, because valueAt is still called from index zero upwards. The comment on timesString has to be replaced, as that variable goes away. A test should pin the built URI for no entries, one entry, several entries, and a null entry both alone and beside a real one.

@@ -26,6 +26,7 @@
 import com.yandex.suggest.model.BaseSuggest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -99,29 +100,15 @@
         // size() counts only stored entries, so gaps between keys add no zeros; only a null value
         // gives '0'. valueAt walks the entries in ascending key order, so keys 1 and 3 holding 120
         // ms and 45 ms give times=120.45.
-        final int lastIndex = requestTimes.size() - 1;
-        final String timesString;
-        if (lastIndex < 0) {
-            timesString = null;
-        } else {
-            final StringBuilder timesBuilder = new StringBuilder();
-            for (int i = 0; i <= lastIndex; i++) {
-                final RequestStat stat = requestTimes.valueAt(i);
-                if (stat != null) {
-                    timesBuilder.append(stat.endTime - stat.startTime);
-                } else {
-                    timesBuilder.append('0');
-                }
-                if (i < lastIndex) {
-                    timesBuilder.append('.');
-                }
-            }
-            timesString = timesBuilder.toString();
-        }
-        // timesString is null only when there are no entries; otherwise it holds at least one
-        // digit.
-        if (!TextUtils.isEmpty(timesString)) {
-            builder.appendEncodedPath("times=" + timesString);
+        final int count = requestTimes.size();
+        final List<Long> times = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final RequestStat stat = requestTimes.valueAt(i);
+            times.add(stat != null ? stat.endTime - stat.startTime : 0L);
+        }
+        // With no entries the times segment is left out altogether.
+        if (!times.isEmpty()) {
+            builder.appendEncodedPath("times=" + TextUtils.join(".", times));
         }
         if (!TextUtils.isEmpty(statistics.previousQuery)) {
             // The second argument lists characters left unescaped, so these marks stay as they are
